Verification codes reach the server exactly as the member entered them. A code pasted from a text message can bring along a space in the middle, a line break at the end or an invisible direction mark, and some keyboards type digits that are not ASCII. Such a code looks right on the screen but is not the same string as the one that was sent out. Requests built for this check should carry the code without spacing or invisible formatting characters, and with plain ASCII digits. Letters, their case and punctuation must stay as entered, and a null code stays null.

createRequest does one thing today: it copies its argument into request.verificationCode and returns the request. Whatever string the caller holds is what goes out. ReferFriendVerifier builds its request through this method with a code that probably comes straight from an input field, so anything a keyboard or the clipboard adds ends up in the request body.

That matters because a verification code is meant to be retyped or pasted from a message, and people judge it by how it looks. With the present assignment, "123 456" leaves as seven characters, and "123456" followed by a newline also leaves as seven. A code typed as "١٢٣٤" leaves as those four Arabic-Indic characters. I expect the server compares strings, though that still has to be checked; if it does, each of these fails although the member has read the code correctly. Even if the server is lenient, sending the plain form costs nothing.

The rule I want is narrow. Characters that carry no content are dropped: whitespace, the Unicode space characters and the format characters. Any decimal digit is written as its ASCII counterpart. Everything else passes through. So "123 456" becomes "123456", "١٢٣٤" becomes "1234", and "Ab-12" followed by a space becomes "Ab-12". I leave the hyphen and the letter case alone on purpose, because nothing here says that codes are purely numeric, and removing a hyphen or raising the case could damage a code that really contains one or distinguishes the other.

A plain trim on the argument would be shorter, but it only reaches the ends and misses the gap in the middle, which is how codes are often grouped for reading. It also leaves a no-break space and the direction marks in place. Keeping only the digits goes too far the other way, since it would silently discard letters. Walking the string and deciding per character covers the cases without guessing at the format of the code.

The spacing test needs three checks because the standard library splits the matter up. Character.isWhitespace accepts tabs and line breaks but excludes the no-break space; Character.isSpaceChar accepts the no-break space but not the tab. Neither covers the zero-width space or the left-to-right and right-to-left marks, which belong to the FORMAT category. Those marks are the nastiest case, as a member has no means of seeing them. I put the test in a small method of its own so that the loop reads clearly.

For digits, Character.digit with a radix of ten returns the value for any Unicode decimal digit and -1 for everything else, letters included, so one call both recognises and converts. Appending the int result to the builder writes the ASCII digit. I step by code point rather than by char, because some digits lie outside the basic plane and would otherwise be seen as two surrogates and copied through unconverted.

I do this in createRequest and not in requestRaw. requestRaw already overwrites the session token on the object it is given, but that is a value the caller is not expected to supply; rewriting the code there as well would change a Request whose fields someone has filled by hand. Building the request is the step where entered text turns into a request value, and the signature stays as it is, so the existing call compiles unchanged. The field is public, so its comment should say that a code set directly is sent untouched, and the summary at the top of the file has to mention the clean-up too.

Two edge cases need a decision. A null argument gives a request with a null code now, and it should go on doing so; the clean-up therefore returns null early and does not throw or invent an empty string. An entry made only of spaces currently goes out as those spaces and will go out as an empty string. I consider that acceptable: it is no code in either form, and the reply can deal with it as before. A check for an empty entry belongs to the screen in any case.

Tests can work on createRequest alone, as it is static and needs no dependencies. They should pin "123456" coming back equal, "123 456" and a version with a no-break space both giving "123456", a trailing newline and a leading U+200E disappearing, and "١٢٣٤" giving "1234". Just as important are the cases that must not move: "Ab-12" stays "Ab-12" with its case and hyphen, and null stays null. One digit from outside the basic plane is worth including, since it guards the stepping by code point.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to the server and returns its reply, whose result may carry a
- * verificationMessage and a referFriendBalance. createRequest sets the code, and requestRaw adds
- * the session token, logs the request and calls the endpoint. The reply is mapped to null when a
+ * verificationMessage and a referFriendBalance. createRequest sets the code, freed of spacing and
+ * with its digits in ASCII, and requestRaw adds the session token, logs the request and calls the
+ * endpoint. The reply is mapped to null when a
  * newer app version is required; otherwise the session token is refreshed and the reply is passed
  * on unchanged.
  */
@@ -20,6 +21,8 @@
 
 public class UCCheckMobileVerificationCode extends UseCase<UCCheckMobileVerificationCode.Request, UCCheckMobileVerificationCode.Response> {
 
+    private static final int DECIMAL_RADIX = 10;
+
     public static final class Response extends BaseResponse {
         public Result result;
 
@@ -33,6 +36,10 @@
     }
 
     public static final class Request {
+        /**
+         * Sent as it stands. createRequest cleans up the entered code; a value set here directly
+         * is not touched.
+         */
         public String verificationCode;
         public String sessionToken;
     }
@@ -53,6 +60,39 @@
         AppComponentHolder.getComponent().injectCheckMobileVerificationCode(this);
     }
 
+    /**
+     * Drops spacing from an entered code and writes every decimal digit in ASCII. Letters, their
+     * case and punctuation are kept, as they may be part of the code.
+     */
+    private static String toPlainCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(enteredCode.length());
+        int index = 0;
+        while (index < enteredCode.length()) {
+            int codePoint = enteredCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                plainCode.append(digit);
+            } else {
+                plainCode.appendCodePoint(codePoint);
+            }
+        }
+        return plainCode.toString();
+    }
+
+    private static boolean isSpacing(int codePoint) {
+        // FORMAT covers invisible characters such as direction marks and the zero-width space.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public Single<Response> requestRaw(Request input) {
         // Any token in the caller's Request is replaced by the current session token.
@@ -71,9 +111,12 @@
                 });
     }
 
+    /**
+     * Takes the code as the member typed or pasted it; a null code stays null.
+     */
     public static Request createRequest(String verificationCode) {
         Request request = new Request();
-        request.verificationCode = verificationCode;
+        request.verificationCode = toPlainCode(verificationCode);
         return request;
     }
 
